The output run ID, form ID, output date and output time at the end of each line come only from the bean. These values are probably the same for every line of one output, yet the caller has to copy all four into every bean, and one missed bean yields a line without them.

Let the caller give these four values once per mapper and have them written wherever a bean leaves the item null or empty. A value the bean does carry must still win, beans must not be altered, and a mapper given no such values must write what it writes today.

The last four items of the line are SHUTRYK_JIKKO_ID, CHOHYO_ID, SHUTRYK_JIKKO_DATE and SHUTRYK_JIKKO_TME, at indices 11 to 14. Each is taken straight from the bean getter and handed to getBytesValue with its item definition. There is no other source for them, so a bean that lacks one of them sends that null or empty value on to be encoded as it is.

By their labels these items describe the output itself: the run ID, the form ID, and the date and time of the run. They are probably identical on every line of one file, whereas the error content and similar items differ by row. Having each bean carry its own copy makes the caller repeat four assignments per row, and a row built on a separate path can easily miss one. Nothing in these lines would point that out.

The mapper is a sensible home for the shared values. It already holds state that outlives a single line, namely the file definition and the reusable buffer, and it is probably created once per output file. I add four String fields beside the buffer and one method, setShutrykInfo, that sets them together. One method suits the purpose because the four values belong to the same run, and its parameters follow the order of the items in the line, which makes a call easy to check against the layout.

The other obvious route is to fill the missing values into the bean before encoding it. I reject that because beanToLine would then change an object its caller owns. A bean written through two mappers with different run values would carry the first run's ID into the second file. Choosing the value at the moment it is passed to getBytesValue leaves the bean alone and keeps the choice local to the four lines concerned.

The rule for choosing sits in a small private method, valueOrDefault, so that all four items follow it identically. It returns the mapper's value only when that value is not null and the bean's value is null or has length zero. I treat empty like null because I cannot tell from here whether an untouched bean item starts as one or the other, and either one means that the row has nothing of its own to say. A value made of spaces counts as a value and goes through unchanged, since deciding that spaces mean "not set" would be a guess about the data.

The check on the mapper's value matters for compatibility. All four fields start as null, so for a mapper on which setShutrykInfo is never called the method hands back exactly what the bean getter returned, including the difference between null and an empty string. getBytesValue may treat those two differently, so I do not want an empty string to turn into null along the way. With this condition, existing callers get the same arguments encoded as before.

Take a mapper given the run ID "R001" and a bean whose SHUTRYK_JIKKO_ID is null. Under the present lines getBytesValue receives getItemDef(11) and null, and there is no way to supply "R001" except through the bean. Under the new lines it receives getItemDef(11) and "R001". If the bean holds "R002", both the present and the new lines encode "R002". If the bean holds an empty string and the mapper has no run ID, both encode the empty string.

A null argument to setShutrykInfo means that the item has no shared value, so a caller can share the run ID and form ID while still taking date and time from each bean. A later call replaces all four, and four nulls bring back the plain behaviour. The one thing a caller gives up is writing a deliberately empty item while a shared value for it is in force; the way to do that is to leave that shared value null. I state the null-or-empty rule in the comments so this does not surprise anyone.

I leave COOP_CODE out although it sits directly before these four. It may well be constant in many files, but its label names a cooperative and not the run, so rows from several cooperatives in one file are conceivable. Filling it silently could put a wrong code on a row. The line layout is untouched as well: the shared values go through the same item definitions, the same arrayCopy calls and the same flag as the bean's values, so item order and separators do not move, and width handling is whatever getBytesValue already applies to that item.

A test should pin down four things for beanToLine: null and empty items both take the shared value, a filled item keeps its own, the bean's getters return the same values after the call as before it, and a mapper without shared values gives the same bytes as one given four nulls. Using four distinct strings would also catch a mix-up between neighbouring items, which is the likeliest slip when four parameters share one type.

@@ -4,7 +4,9 @@
  * each piece into the bean by position. beanToLine encodes each bean value with its item
  * definition, packs the results into the reusable line buffer, appends the file's newline and
  * returns a copy of the filled part. Both methods rely on item index i in the file definition
- * matching list slot i and the bean item handled at that position.
+ * matching list slot i and the bean item handled at that position. The four output-run items
+ * (indices 11 to 14) can also be given once per mapper with setShutrykInfo; beanToLine then
+ * writes them wherever the bean leaves the item null or empty.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70060_04;
 
@@ -30,6 +32,15 @@
 	private byte[] line = null;
 
 	/**
+	 * Output-run values shared by all lines of this mapper. Each one is used by beanToLine only
+	 * when the bean's own item is null or empty; null means there is no shared value.
+	 */
+	private String shutrykJikkoId = null;  // 出力実行ID
+	private String chohyoId = null;  // 帳票ID
+	private String shutrykJikkoDate = null;  // 出力実行日付
+	private String shutrykJikkoTme = null;  // 出力実行時間
+
+	/**
 	 * コンストラクタ
 	 * @param fileDef
 	 */
@@ -37,6 +48,35 @@
 		super();
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * 全行共通の出力情報を設定する
+	 * 　Beanの項目が未設定（nullまたは空文字）の場合に使用する。nullを指定した項目は共通値なしとする
+	 * @param jikkoId 出力実行ID
+	 * @param chohyoId 帳票ID
+	 * @param jikkoDate 出力実行日付
+	 * @param jikkoTme 出力実行時間
+	 */
+	public void setShutrykInfo(String jikkoId, String chohyoId, String jikkoDate, String jikkoTme) {
+		this.shutrykJikkoId = jikkoId;
+		this.chohyoId = chohyoId;
+		this.shutrykJikkoDate = jikkoDate;
+		this.shutrykJikkoTme = jikkoTme;
+	}
+
+	/**
+	 * Beanの値が未設定の場合に共通値を返す
+	 * @param value Beanの値
+	 * @param defaultValue 共通値
+	 * @return 出力する値
+	 */
+	private String valueOrDefault(String value, String defaultValue) {
+		// Without a shared value the bean value is returned untouched, so null and "" stay distinct.
+		if (defaultValue != null && (value == null || value.length() == 0)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -72,6 +112,7 @@
 
 	/**
 	 * データBeanをファイルデータへ変換する
+	 * 　出力情報の4項目は、Beanで未設定の場合に共通値（setShutrykInfo）で出力する。Beanは変更しない
 	 * @param bean
 	 * @throws UnsupportedEncodingException
 	 */
@@ -94,10 +135,11 @@
 			offset = arrayCopy(getBytesValue(getItemDef(8), bean.getHAISI_RIYU()), line, offset, true);  // 廃止理由
 			offset = arrayCopy(getBytesValue(getItemDef(9), bean.getERR_NAIYO()), line, offset, true);  // エラー内容
 			offset = arrayCopy(getBytesValue(getItemDef(10), bean.getCOOP_CODE()), line, offset, true);  // 生協コード
-			offset = arrayCopy(getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_ID()), line, offset, true);  // 出力実行ID
-			offset = arrayCopy(getBytesValue(getItemDef(12), bean.getCHOHYO_ID()), line, offset, true);  // 帳票ID
-			offset = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_DATE()), line, offset, true);  // 出力実行日付
-			offset = arrayCopy(getBytesValue(getItemDef(14), bean.getSHUTRYK_JIKKO_TME()), line, offset, true);  // 出力実行時間
+			// The output-run items fall back to the mapper's shared values when the bean has none.
+			offset = arrayCopy(getBytesValue(getItemDef(11), valueOrDefault(bean.getSHUTRYK_JIKKO_ID(), shutrykJikkoId)), line, offset, true);  // 出力実行ID
+			offset = arrayCopy(getBytesValue(getItemDef(12), valueOrDefault(bean.getCHOHYO_ID(), chohyoId)), line, offset, true);  // 帳票ID
+			offset = arrayCopy(getBytesValue(getItemDef(13), valueOrDefault(bean.getSHUTRYK_JIKKO_DATE(), shutrykJikkoDate)), line, offset, true);  // 出力実行日付
+			offset = arrayCopy(getBytesValue(getItemDef(14), valueOrDefault(bean.getSHUTRYK_JIKKO_TME(), shutrykJikkoTme)), line, offset, true);  // 出力実行時間
 			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
 		}
 		// offset now marks the end of the written data, so an offset of 120, for example, produces
